The search popup only finds a message or contact when the typed text matches the letter case exactly. Typing "meeting" misses a message that says "Meeting", and typing a name or pinyin in capitals finds nothing. Search should ignore letter case everywhere it matches: message text, nicknames, their pinyin forms and JIDs. Users should not need to remember how a name was capitalised.

Today `searchMessage` compares everything with a plain `String.contains(s)`, and its own doc comment says so. In the type-0 branch that covers the message's `getTextContent()`, the recipient contact's nickname and that nickname's `converterToSpellEx` form. In the other branch it covers the nickname, `converterToSpellEx`, `converterToSpell` and `getJid()`. Letter case therefore decides whether anything is found. Chinese characters have no case, so the gap hits the Latin parts: English message text, Latin nicknames, pinyin (which users type in whatever case their keyboard gives), and JIDs.

I want one rule applied everywhere. I lower-case the query once at the top of `searchMessage` into a local `key`. Each candidate string then goes through a small private helper that lower-cases it and calls `contains(key)`. Lower-casing the key once avoids redoing it for every contact in every group. The helper stops the same conversion from being repeated on seven call sites. I considered lower-casing only the pinyin results, since `converterToSpellEx` probably returns lower-case already, but that would leave message text and nicknames case-sensitive, and the behaviour would depend on which field happened to match. I also prefer this to a regex with a case-insensitive flag: the typed text can contain regex metacharacters, and `contains` treats it literally as it does today.

The order of checks and the `bFind` logic stay as they are. A message whose text matches still skips the contact lookup, and in the contact branch the first field that matches still adds the contact. Only what counts as a match widens. Null handling does not change. The text check stays inside the existing non-null, non-empty guard. A null nickname or JID would fail in the helper exactly where `contains` fails now. I use the no-argument `toLowerCase()` on both sides, so query and candidate are folded by the same default locale and stay consistent with each other. The doc comment has to drop "case-sensitive" and describe the new rule.

For example, take type 0 with a message whose text is "Meeting at 5" and the query "meeting". Now the text check is false, and the message is found only if its contact's nickname or that nickname's pinyin happens to contain "meeting". With the new lines, "meeting at 5" contains "meeting", so the message is added and the contact lookup is skipped. For a contact with the Latin nickname "Tom", the query "tom" fails the nickname check today. After the change it matches on the nickname and the contact is added. A test should pin down that "MEETING", "Meeting" and "meeting" give the same hits, and that a purely Chinese query gives the same results as before.

@@ -471,10 +471,20 @@
 		public BadgeView badgeView;
 	}
 	/**
+	 * String.contains that ignores letter case; key must already be lower-cased by the caller.
+	 */
+	private boolean containsIgnoreCase(String text, String key){
+		return text.toLowerCase().contains(key);
+	}
+
+	/**
 	 * Appends matches for type 0 (the caller clears the list first) and rebuilds the list itself
-	 * for other types; every match is case-sensitive String.contains.
+	 * for other types; every match is a String.contains that ignores letter case, so "ZHANG",
+	 * "Zhang" and "zhang" find the same hits.
 	 */
 	public void searchMessage(String s){
+		// Lower-cased once here; containsIgnoreCase lower-cases each candidate the same way.
+		String key = s.toLowerCase();
 		if(type==0){
 			int size = mList.size();
 
@@ -484,7 +494,7 @@
 				// each message is added at most once.
 				boolean bFind = false;
 				if (message.getTextContent()!=null && message.getTextContent().length() > 0) {
-					if(message.getTextContent().contains(s)){
+					if(containsIgnoreCase(message.getTextContent(), key)){
 
 						mStudyMessageSearchList.add(message);
 						bFind = true;
@@ -497,7 +507,7 @@
 					if(rouster!=null){ 
 						// When the text does not match, the message still matches through its
 						// recipient contact's nickname or the nickname's converterToSpellEx form.
-						if(rouster.getNickName().contains(s) || HanZiToPinYin.converterToSpellEx(rouster.getNickName()).contains(s)){
+						if(containsIgnoreCase(rouster.getNickName(), key) || containsIgnoreCase(HanZiToPinYin.converterToSpellEx(rouster.getNickName()), key)){
 							mStudyMessageSearchList.add(message);
 						}
 					}
@@ -515,18 +525,18 @@
 					// The checks run in order (nickname, converterToSpellEx, converterToSpell,
 					// then JID), and the first match adds the contact. A contact listed in several
 					// groups is added once for each group.
-					if(r.getNickName().contains(s)){
+					if(containsIgnoreCase(r.getNickName(), key)){
 						mStudyRousterSearchList.add(r);
 					}else{
 						String pyRouster = HanZiToPinYin.converterToSpellEx(r.getNickName());
-						if(pyRouster.contains(s)){
+						if(containsIgnoreCase(pyRouster, key)){
 							mStudyRousterSearchList.add(r);
 						}else{
 							String pyRouster1 = HanZiToPinYin.converterToSpell(r.getNickName());
-							if(pyRouster1.contains(s)){
+							if(containsIgnoreCase(pyRouster1, key)){
 								mStudyRousterSearchList.add(r);
 							}else{
-								if(r.getJid().contains(s)){
+								if(containsIgnoreCase(r.getJid(), key)){
 									mStudyRousterSearchList.add(r);
 								}
 							}
